The app-start test can only ask whether a message appears anywhere in the captured log. After a new media id is stored and App.onCreate runs again, it shows that the new id was logged. It cannot show that the old placeholder id was not logged again, because that message is already in the log from the first start. The settings checks likewise read each key only once. We want checks that pin down that a changed media id, and a rewritten or removed setting, really replace the old value on the next start or read, and that a stale value never returns.

The shared helper logged(tag, msg) streams ShadowLog.getLogsForTag(tag) and answers true when any message equals msg. That works for "did this ever happen", but the log covers the whole test, including everything the application logged while Robolectric created it. In appStartInitialisesTheSdksWithTheStoredMediaId the first start logs "init mediaId=YOUR_MEDIA_ID". The test then stores "media-1", calls App.getInstance().onCreate() again, and asserts logged("VivoAdManager", "init mediaId=media-1").

That assertion passes whether or not the second run also, or instead of media-1 first, logged the placeholder id again. The opposite check, that the stale id was not logged, cannot be written with logged. assertFalse(logged("VivoAdManager", "init mediaId=YOUR_MEDIA_ID")) always fails, because that message is in the log from app creation. So the one property that matters most for a re-read, that the old value is gone, has no way to be expressed.

What the helpers lack is a way to scope a search to what happened after a given moment. I want two small helpers next to logged. logs(tag) returns the messages for a tag as a list, oldest first. loggedAfter(tag, from, msg) searches only the messages past the first from entries. A test takes logs(tag).size() before the action and passes that count afterwards. That reads naturally and needs nothing beyond ShadowLog and the streams already in use. I also rebuild logged on logs(tag).contains(msg). It still does exact whole-message matching, so its comment stays true and every existing caller gets the same answer.

One alternative is to clear ShadowLog before the second onCreate. That would throw away the startup messages, which the same test asserts only a few lines earlier. It would also make the order of statements in a test matter in a way that is easy to break. Another alternative is to count occurrences of each message. That depends on exactly how many times App.onCreate logs each line, which I would only be guessing. A snapshot count taken by the test asks only about what the action itself produced, so I prefer it.

Here is an example with the values the test uses. Say the VivoAdManager log holds n messages when "media-1" is stored, among them "init mediaId=YOUR_MEDIA_ID". After the second onCreate, logged("VivoAdManager", "init mediaId=YOUR_MEDIA_ID") is true today and stays true whatever the second run did. loggedAfter("VivoAdManager", n, "init mediaId=YOUR_MEDIA_ID") looks only at entries from index n onward. It is false if the second run read the stored id, and true only if the placeholder was logged again. The same call with "init mediaId=media-1" is true exactly when the second run logged the new id.

In the existing test I take the snapshot right after storing "media-1" and before the second onCreate. I keep the current logged assertion and add both scoped checks, the new id present and the placeholder absent. I drop and loosen nothing.

A single change of value still leaves one gap. A start that always used the first stored value, rather than the current one, would pass. So I add a test that stores "media-1", restarts, then stores "media-2" and restarts again, snapshotting before each run. After the second restart it asserts that "init mediaId=media-2" was logged since the snapshot and "init mediaId=media-1" was not. That pins down that every later start reads what is stored at that moment.

In loggedAfter I clamp the start index with Math.min(from, all.size()), so a count taken from a longer list cannot throw from subList. A count of zero makes it behave exactly like logged. The list is collected into a fresh list, so later logging cannot change what a caller already holds.

The settings side has a similar gap. settingsReturnStoredValuesElseTheCallersDefault writes each key once and reads it once. SettingSp.getInstance() is a shared instance that probably already exists from app start, since the existing test sees values written after the application came up. Even so, nothing checks that a rewritten key returns the new value, or that a removed key falls back to the caller's default rather than the last value read. I add a test that writes banner_ad_time 20 and app_title "Title" and reads them back. It then writes banner_ad_time 30 and removes app_title in one commit, and expects 30 from getInt("banner_ad_time", 15) and "none" from getStringValue("app_title", "none"). If SettingSp ever started keeping values it had already read, this test is where it would show.

The scoped log checks need assertFalse, which is a new static import from the same Assert class. logs needs java.util.List and java.util.stream.Collectors. The header comment names each helper and what it does, so I extend its list with logs() and loggedAfter(). That keeps it accurate, and the launch helpers and the main-screen test stay as they are.

To sum up what the tests then pin down: a restart logs the currently stored media id and not the one it replaced, across two successive changes. A rewrite of an int setting is seen on the next read. A removed string setting yields the caller's default. The earlier whole-log assertions continue to hold exactly as written.

@@ -1,13 +1,16 @@
 /*
  * Shared Robolectric helpers for the demo tests plus checks of app start, the main screen and
  * SettingSp. settings() opens the same "setting" file SettingSp reads, logged() searches
- * ShadowLog, idle() advances the main looper, and launch() and launchSplash() start activities
+ * ShadowLog, logs() lists a tag's messages oldest first, loggedAfter() searches only the messages
+ * logged after a count taken earlier, idle() advances the main looper, and launch() and
+ * launchSplash() start activities
  * from real intents, so the manifest's launcher entry and MainActivity's splash intent are both
  * exercised.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,21 @@
 
     static boolean logged(String tag, String msg) {
         // Matches whole messages only, so a check must spell out the exact logged text.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+        return logs(tag).contains(msg);
+    }
+
+    /** Every message logged under the tag so far, oldest first. */
+    static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the exact message was logged under the tag after its first {@code from} messages;
+     * take {@code from} as logs(tag).size() before the action being checked.
+     */
+    static boolean loggedAfter(String tag, int from, String msg) {
+        List<String> all = logs(tag);
+        return all.subList(Math.min(from, all.size()), all.size()).contains(msg);
     }
 
     /** The text a stand-in ad view shows. */
@@ -92,8 +111,28 @@
 
         // Calling App.onCreate again re-reads media_id, so the new value reaches the SDK init.
         settings().edit().putString("media_id", "media-1").commit();
+        int before = logs("VivoAdManager").size();
         App.getInstance().onCreate();
         assertTrue(logged("VivoAdManager", "init mediaId=media-1"));
+        // The start above already logged the placeholder id, so only what the second run logged
+        // shows whether it still used the old value.
+        assertTrue(loggedAfter("VivoAdManager", before, "init mediaId=media-1"));
+        assertFalse(loggedAfter("VivoAdManager", before, "init mediaId=YOUR_MEDIA_ID"));
+    }
+
+    @Test
+    public void eachLaterStartInitialisesTheSdkWithTheMediaIdStoredBeforeIt() {
+        settings().edit().putString("media_id", "media-1").commit();
+        int before = logs("VivoAdManager").size();
+        App.getInstance().onCreate();
+        assertTrue(loggedAfter("VivoAdManager", before, "init mediaId=media-1"));
+
+        // A second change must win over the first, not just over the placeholder.
+        settings().edit().putString("media_id", "media-2").commit();
+        before = logs("VivoAdManager").size();
+        App.getInstance().onCreate();
+        assertTrue(loggedAfter("VivoAdManager", before, "init mediaId=media-2"));
+        assertFalse(loggedAfter("VivoAdManager", before, "init mediaId=media-1"));
     }
 
     @Test
@@ -119,4 +158,17 @@
         assertEquals(3, SettingSp.getInstance().getInt("splash_ad_time", 3));
         assertEquals("none", SettingSp.getInstance().getStringValue("app_desc", "none"));
     }
+
+    @Test
+    public void settingsReflectLaterWritesAndRemovals() {
+        settings().edit().putInt("banner_ad_time", 20).putString("app_title", "Title").commit();
+        assertEquals(20, SettingSp.getInstance().getInt("banner_ad_time", 15));
+        assertEquals("Title", SettingSp.getInstance().getStringValue("app_title", "none"));
+
+        // A rewritten value replaces the one read before and a removed one falls back to the
+        // caller's default, so no stale value survives a change.
+        settings().edit().putInt("banner_ad_time", 30).remove("app_title").commit();
+        assertEquals(30, SettingSp.getInstance().getInt("banner_ad_time", 15));
+        assertEquals("none", SettingSp.getInstance().getStringValue("app_title", "none"));
+    }
 }
